During a treadmill run without audio, goal progress only changes a number on screen. A runner whose eyes are not on the phone gets no signal on passing the halfway mark or even on reaching the goal.

Give a short vibration and a visible blink of the goal progress area when a quarter, half, three quarters and all of the goal is reached, with the full goal looking different from the others. Opening the screen in the middle of a run must not signal progress already made, and recreating the screen must not repeat a signal. Runs with audio stay as they are.

The class comment says that each `onPresenterUpdate` shows goal progress when no audio is loaded. The only thing that happens with that progress on an ordinary update is `binding.count = presenter.goalPercentage`. An update that moves the percentage from 49 to 50 is therefore treated exactly like one that moves it from 48 to 49. The same is true of the step from 99 to 100, which is the one the runner cares about most. Somebody on a treadmill is not watching the screen all the time, so these moments pass unnoticed.

The natural place to detect a milestone is directly after `count` is assigned. The percentage is known to be displayable there, and the class comment ties that display to runs with no audio. A call placed there needs no condition of its own about audio. Putting the check at the end of `onPresenterUpdate`, next to the title, would mean repeating that condition.

Updates arrive repeatedly, so comparing the percentage for equality with 50 would be wrong in two ways. Several updates at 50 would signal several times, and a jump from 49 to 51 would signal nothing. I instead reduce each percentage to the highest milestone it has reached, out of 25, 50, 75 and 100, or to 0 when it is below 25. I then compare that value with the one from the previous update, and a signal belongs only to an increase.

Take the percentages 0, 48, 52 and 53. Today they simply set `count` to those four numbers. With the new code `count` still gets the same four numbers, while `lastMilestone` becomes 0, 25, 50 and 50. The update at 48 signals the quarter mark, the update at 52 signals the half, and the update at 53 does nothing extra. A jump from 20 to 80 gives one signal, for 75, rather than three in a row, which I think is right because only the latest milestone is still news. A value above 100 stays at milestone 100, so running past the goal does not signal again.

The first update needs separate treatment. If the screen opens while a run is already at 60, a starting value of 0 would make that update look like a fresh crossing of the half mark. I start `lastMilestone` at a distinct unknown value of -1, and the first percentage only records where the run stands. For 60 this stores 50 silently, and the next signal comes at 75. For a run that begins at 0 the first update stores 0, so no later milestone is lost.

Recreating the fragment would throw that knowledge away. The new instance would treat its first update as a starting point, so a milestone passed during the recreation would go unsignalled. I save `lastMilestone` in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. If 25 is saved and the next update brings 52, the half mark is signalled once. If the next update brings 30, nothing happens. When the bundle has no such entry, the default is the unknown value, which is the safe choice.

Updates could also arrive while the fragment is not resumed, although I would have to check how they are delivered to be sure. A vibration and a blink would be wasted then, and recording the milestone would use it up. So the method returns before it touches `lastMilestone` unless `isResumed` is true. The next update after returning to the screen then compares against the last value that was handled in the foreground, and it signals the newest milestone if one was passed in between.

I let `lastMilestone` follow the percentage downwards instead of holding its maximum. A falling percentage most likely means that a new run or a different goal has started, and its milestones should work again. The cost is that a percentage wavering between 49 and 50 would signal the half mark more than once. Progress towards a goal should normally only grow, so I accept that in exchange for not needing a separate rule for when to reset.

For the signal itself I use `performHapticFeedback` on the view, not the vibrator service. It needs no permission and it respects the user's touch feedback setting. Because that setting may be off, and because a phone resting on the treadmill may not be felt at all, there is also a blink of `actionsContainer`. I animate alpha and not scale, since a scaled view can be clipped by its parent, whereas a change of alpha leaves position and size alone. I am assuming that `actionsContainer` is the view around the displayed progress, as the way it is shown together with the goal suggests, and that is worth a look in the layout.

The full goal should be recognisable without reading the number, so it blinks three times while the other milestones blink once. Each blink fades to 0.3 and back to 1, with 200 milliseconds in each direction, so the longest sequence takes 1.2 seconds. The helper receives the view as a parameter instead of reading `binding` in its end actions, so a sequence that outlives its view never touches the binding of a newer one. A text message would be another way to mark the goal, but it would need new wording in every language the app supports.

The class comment claims that every other member reads the lateinit `binding` and so must not run before `onCreateView`. The new `onSaveInstanceState` does not read it and can safely run earlier, so that sentence has to be corrected along with the mention of the new signal. The constructor stays without parameters, and `RunTrackerTreadmillClickListener`, which takes this fragment as a constructor argument, is unaffected. The new state and helpers are private.

A test should drive a resumed fragment through 0, 48, 52 and 53 and expect signals at 48 and 52 only. It should also cover a first update of 60 with no signal, a jump from 20 to 80 with exactly one, and 100 followed by 104 with one signal for the goal. Recreating the fragment at 52 and sending 53 must stay silent, while sending 76 must signal. An update that arrives while the fragment is paused should leave its milestone to be signalled after resuming.

@@ -1,14 +1,18 @@
 /*
  * Shows a treadmill run's progress and moves to the run info screen when the run completes.
  * onCreateView inflates the binding, sets the title to "00:00" and attaches the same click
- * listener class to three fabs. Every other member reads that lateinit binding, so none of them
- * may run before onCreateView. Each onPresenterUpdate switches the content panel by run state,
+ * listener class to three fabs. The members that read that lateinit binding must not run before
+ * onCreateView; onSaveInstanceState does not read it, so it may run earlier.
+ * Each onPresenterUpdate switches the content panel by run state,
  * shows goal progress when no audio is loaded, and rewrites the title from the elapsed seconds.
+ * Shown goal progress that reaches a quarter, half, three quarters or all of the goal is also
+ * signalled with a vibration and a blink.
  * setupUi and onResume each send an app broadcast, and onResume also records a screen view.
  */
 package life.ongo.android.app.fragments.run_tracker
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AbstractFabMenuBinding
+
+    /**
+     * The highest milestone reached by the last handled goal percentage, 0 below the first
+     * milestone, or MILESTONE_UNKNOWN until a goal percentage has been handled.
+     */
+    private var lastMilestone = MILESTONE_UNKNOWN
 
     override fun getBinding(): IncludeAudioRunnerBinding {
         // The !! throws NullPointerException if the inflated layout has no included binding.
@@ -94,6 +104,7 @@
             }
 
             binding.count = presenter.goalPercentage
+            signalGoalMilestone(presenter)
         }
 
         val system = UnitConversionUtil.currentSystem
@@ -104,6 +115,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_run_tracker_treadmill, container, false)
         binding.title = "00:00"
+
+        if (savedInstanceState != null) {
+            // Restoring the milestone keeps a recreated screen from repeating or losing a signal.
+            lastMilestone = savedInstanceState.getInt(KEY_LAST_MILESTONE, MILESTONE_UNKNOWN)
+        }
 
         // The indexes 0, 1 and 2 tell the shared listener class which fab was pressed.
         binding.secondaryFab.setOnClickListener(RunTrackerTreadmillClickListener(this, 0))
@@ -111,6 +127,48 @@
         binding.primaryFab.setOnClickListener(RunTrackerTreadmillClickListener(this, 2))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_MILESTONE, lastMilestone)
+    }
+
+    private fun signalGoalMilestone(presenter: RunTrackerPresenter) {
+        if (!isResumed) {
+            // The milestone stays unrecorded, so it is signalled once the screen is back.
+            return
+        }
+
+        val milestone = GOAL_MILESTONES.lastOrNull { presenter.goalPercentage >= it } ?: 0
+        val previousMilestone = lastMilestone
+        lastMilestone = milestone
+
+        // The first percentage only records where the run stands; for example, opening the screen
+        // at 60 stores 50 without a signal.
+        if (previousMilestone == MILESTONE_UNKNOWN || milestone <= previousMilestone) {
+            return
+        }
+
+        val blinks = if (milestone == GOAL_REACHED) GOAL_REACHED_BLINKS else MILESTONE_BLINKS
+        binding.actionsContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        blinkGoalProgress(binding.actionsContainer, blinks)
+    }
+
+    private fun blinkGoalProgress(view: View, times: Int) {
+        view.animate()
+            .alpha(BLINK_ALPHA)
+            .setDuration(BLINK_FADE_MILLIS)
+            .withEndAction {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(BLINK_FADE_MILLIS)
+                    .withEndAction {
+                        if (times > 1) {
+                            blinkGoalProgress(view, times - 1)
+                        }
+                    }
+            }
     }
 
     override fun onResume() {
@@ -126,5 +184,17 @@
     companion object {
 
         const val TRANSITION_ID = 0
+
+        private const val KEY_LAST_MILESTONE = "last_milestone"
+        private const val MILESTONE_UNKNOWN = -1
+        private const val GOAL_REACHED = 100
+
+        // Ascending goal percentages; the last one reached is the one that is signalled.
+        private val GOAL_MILESTONES = listOf(25, 50, 75, GOAL_REACHED)
+
+        private const val MILESTONE_BLINKS = 1
+        private const val GOAL_REACHED_BLINKS = 3
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_FADE_MILLIS = 200L
     }
 }
